The Facebook sign-in screen launches the Facebook login every time it is created, not just the first time. If the screen is recreated while the login is still open, for example after a rotation or after the system kills the app in the background, a second login is started on top of the first. The analytics event is also recorded again. The user may have to get through the login twice, and the sign-in numbers are inflated. A recreated screen should wait for the login already under way and deliver its result as usual.

Today onCreate does four things in a fixed order. It creates the CallbackManager, registers this activity as the callback with LoginManager, calls logInWithReadPermissions with the single "email" permission, and tracks the LOGIN_REGISTRATION / FACEBOOK event. None of this depends on savedInstanceState. Android calls onCreate again whenever the activity is recreated, and two cases apply here. One is a configuration change while the Facebook login screen is on top. The other is the process being killed in the background while the user is on the login screen and later restored. In both, the new instance goes through the same four steps.

In the rotation case, the first instance has already launched login and is waiting for its result through onActivityResult. The recreated instance launches a second login. That probably stacks another Facebook login screen above the first. The user would then have to finish or cancel it, and afterwards deal with the first one again. The two results arrive one after the other, and the first of them finishes this activity. Each creation also calls trackEvent, so the event count is off as well. The header comment says the activity "only lasts as long as a single login attempt". That is exactly what breaks here.

The fix is to remember across recreation that a login has already been launched. I keep a boolean, loginInProgress, and store it in the saved instance state under a private key. onCreate restores it from savedInstanceState when that is non-null, and launches login only when the flag is false. onSaveInstanceState writes the flag back. I move the launch itself into a private startLogin method. It sets the flag, calls logInWithReadPermissions and tracks the event, so the three always happen together and only once per attempt.

One part must not move behind the condition: creating the CallbackManager and registering the callback. A recreated instance is a new object with a fresh callbackManager. The result of the login started by the earlier instance reaches this new instance's onActivityResult. Without a registered callback it would go nowhere, and none of onSuccess, onError or onCancel would run. So creation and registration still happen on every onCreate, before the conditional launch. The existing comment says the callback must be registered before login starts. I keep that rule in the comment on startLogin, and I add a comment explaining why registration happens even on recreation. I also update the header comment, which currently says the flow starts "as soon as it is created".

I considered another fix the code hints at: skip the launch whenever savedInstanceState is non-null. That mostly works, but it ties the decision to a side effect of the framework rather than to what this screen knows. It would also go wrong if the first onCreate ever failed to launch login while the activity still saved state. An explicit flag says directly what is true, and it costs one boolean in the Bundle. I rule out locking orientation in the manifest, because it would not cover process death.

Now an example. Suppose the user opens the screen from SignInActivity and rotates the device while the Facebook login is showing. Under the present lines, the first onCreate launches login and tracks one event. The second onCreate launches login again and tracks a second event: two launches, two events. Under the new lines, the first onCreate has a null savedInstanceState, so the flag starts false, startLogin runs and sets it true, and one event is tracked. onSaveInstanceState stores true. The second onCreate reads true, registers the callback and launches nothing. When the user finishes, the single result reaches onSuccess on the new instance, which starts SignInWithFacebookActivity with the access token and finishes. The outcome is one launch and one event. Opening the screen fresh, with no recreation, behaves exactly as now.

I override onSaveInstanceState as public, not protected. This class already overrides onActivityResult as public. If BaseActivity happens to widen onSaveInstanceState to public, a protected override would not compile, and public is valid either way. I don't clear the flag in the three callbacks. Each of them calls finish, and a finishing activity has no later state worth saving, so clearing it would change nothing.

One edge case remains. If the instance is restored with the flag true but no result ever comes, the screen would sit empty until the user presses back. That would need the Facebook screen to vanish without returning a result. The login activity probably always reports a result, even on cancel, which goes through onCancel, so I accept this. Nothing outside this class changes. newIntent and the three callbacks stay the same. SignInActivity still starts the screen with newIntent(this), and the existing test, which only checks that the Facebook button opens this activity, still holds.

A test should recreate the activity after creation, for example with a Robolectric controller or ActivityScenario.recreate. It should check that logInWithReadPermissions is called once and that trackEvent records LOGIN_REGISTRATION / FACEBOOK once. A second test should deliver a result to the recreated instance through onActivityResult and check that onSuccess runs and the activity finishes. That shows the callback registration survived recreation.

@@ -1,6 +1,9 @@
 /*
- * Starts the Facebook login flow with the "email" read permission as soon as it is created, and
- * records an analytics event. The login result comes back through onActivityResult into a
+ * Starts the Facebook login flow with the "email" read permission when it is first created, and
+ * records an analytics event. If the activity is recreated while that login is still running, for
+ * example after a rotation or after the process was killed in the background, the flow is not
+ * started again and no second event is recorded; the pending result is delivered to the recreated
+ * instance instead. The login result comes back through onActivityResult into a
  * CallbackManager, which calls one of this class's three FacebookCallback methods. Success passes
  * the access token on to SignInWithFacebookActivity, while an error or a cancel shows a message.
  * In all three cases this activity finishes, so it only lasts as long as a single login attempt.
@@ -27,11 +30,20 @@
 
 public class SignInOnFacebookActivity extends BaseActivity implements FacebookCallback<LoginResult> {
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
     /**
      * Created in onCreate and needed by onActivityResult, which would throw NullPointerException
      * if it were called before onCreate.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * True from the moment the login flow is launched until this activity finishes. It is kept in
+     * the saved instance state so that a recreated instance waits for the pending result instead of
+     * launching a second login on top of the first one.
+     */
+    private boolean loginInProgress;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignInOnFacebookActivity.class);
@@ -70,9 +82,30 @@
         super.onCreate(savedInstanceState);
 
         callbackManager = CallbackManager.Factory.create();
-        // The callback must be registered before login starts, so that the result of the login
-        // launched on the next line has a receiver.
+        // The callback is registered on every creation, including recreation, so that the result of
+        // a login launched by an earlier instance still reaches onSuccess, onError or onCancel.
         LoginManager.getInstance().registerCallback(callbackManager, this);
+
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+        if (!loginInProgress) {
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    /**
+     * Launches the login flow and records it. The callback must already be registered, so that the
+     * result of this login has a receiver.
+     */
+    private void startLogin() {
+        loginInProgress = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
 
         AnalyticsTracker.trackEvent(this, EventAction.LOGIN_REGISTRATION, EventTarget.FACEBOOK);
